On the password-reset form, the warning under the email field does not fade out properly. When a rejected address's error is cleared, the message goes blank at once and only an empty line fades. If the address is edited during the fade, the outgoing warning can also switch to different wording. Each warning should keep its own text until it has faded out, so that the transition looks smooth.

The hint below the email field is driven by two separate decisions. `showInvalidHint` is a Boolean that says whether a warning is due, and `AnimatedContent` uses it as `targetState`. The wording is decided later, inside the content lambda, by a `when` that reads the live `email` and `setting.resetError`. During a fade, `AnimatedContent` still composes the outgoing content with its old state, here `true`. That `true` carries no wording, so the outgoing branch works out its text again from values that have already moved on.

Take `someone@mail.example`, which should pass `isEmail` and is well under 255 characters, with `submitted` and `setting.resetError` both true. The hint shows `R.string.invalid_email_address`. Both flags are probably cleared when the user taps back into the field. `showInvalidHint` then becomes false and the fade begins, but the outgoing branch now finds no failing condition, reaches `else -> null`, and `orEmpty()` turns that into an empty string. The warning vanishes immediately. Under the new lines the outgoing state is the resource id `R.string.invalid_email_address` itself, so that text stays in place while it fades. A second example is an empty address after a submit, which shows `R.string.the_account_can_not`. If `submitted` is cleared and the user types `s` before the fade ends, the present branch switches the departing text to the invalid-address message. With the id as the state, it keeps the original message.

I therefore make the animated state the warning itself: a nullable string resource id, where null means the informational text. `invalidHintResId` keeps the same `remember` keys and the same checks in the same order, with `!submitted` first, so the settled hint is the same as today for every combination of inputs. Folding both decisions into one `when` also removes the duplicated conditions and the empty-string fallback, which existed only for this transitional case. The alternative is to keep the Boolean and remember the last non-empty message beside it, but that adds another piece of state to keep in step, while `AnimatedContent` already preserves the state value of outgoing content.

One visible difference follows. If `submitted` stays true while the address goes from empty to malformed, the target changes from one id to another, so the two warnings cross-fade instead of swapping in place. That matches how the hint already moves between warning and information. Malformed, overlong and rejected addresses all map to the same id, so moving between those cases starts no animation. The comments about recomputation and the empty string have to change as well, because they describe the old split.

A Compose UI test with a paused clock should pin this down: show the warning for a rejected address, clear `resetError` and `submitted`, advance partway through the fade, and check that the invalid-address text is still present. Once the clock has run on, only the informational text should remain. The same test with an empty address and one typed character covers the changing wording.

@@ -242,43 +242,33 @@
 
                 Spacer(Modifier.height(8.dp))
 
-                // Recomputed only when email, submitted or resetError changes. resetError alone is
-                // enough, so a rejected address that passes the local checks still shows the
-                // invalid-address message.
-                val showInvalidHint = remember(email, submitted, setting.resetError) {
-                    submitted &&
-                        (
-                            email.isEmpty() ||
-                                !email.isEmail() ||
-                                email.length > 255 ||
-                                setting.resetError
-                            )
+                // The warning to show, or null for the informational text. An empty address gets
+                // the can-not message and every other failing case, including an address that
+                // passes the local checks but is rejected, gets the invalid-address message.
+                val invalidHintResId = remember(email, submitted, setting.resetError) {
+                    when {
+                        !submitted -> null
+                        email.isEmpty() -> R.string.the_account_can_not
+                        !email.isEmail() || email.length > 255 || setting.resetError -> R.string.invalid_email_address
+                        else -> null
+                    }
                 }
 
                 Mask(
                     mask = setting.resetting,
                 ) {
-                    // Fades between the warning and the informational text whenever
-                    // showInvalidHint flips, for example once a corrected address passes the
-                    // checks after a failed submit.
+                    // Fades whenever the hint changes. The message itself is the animated state, so
+                    // a warning that fades out keeps its own text even though email and resetError
+                    // may already have moved on.
                     AnimatedContent(
-                        targetState = showInvalidHint,
+                        targetState = invalidHintResId,
                         transitionSpec = { fadeIn() togetherWith fadeOut() },
                         label = "email hint",
-                    ) {
-                        if (it) {
-                            // An empty address gets the can-not message and every other failing
-                            // case gets the invalid-address message. The else case can be reached
-                            // while the warning fades out after the input became valid, and then
-                            // renders an empty string.
-                            val error = when {
-                                email.isEmpty() -> stringResource(R.string.the_account_can_not)
-                                !email.isEmail() || email.length > 255 || setting.resetError -> stringResource(R.string.invalid_email_address)
-                                else -> null
-                            }.orEmpty()
+                    ) { hintResId ->
+                        if (hintResId != null) {
                             Text(
                                 modifier = Modifier.padding(horizontal = 16.dp),
-                                text = error,
+                                text = stringResource(hintResId),
                                 style = QuantumTheme.typography.body2Light,
                                 color = QuantumTheme.colorScheme.warning,
                             )
